An IPv6 redirect behavior carries a redirect type, and some types only make sense with a VPN name or with the NQA administrator and instance names. Today the model stores whatever it is given and offers no way to ask which of those names the chosen type calls for, or which are still unset. Each caller has to work that out from the integer codes. Let a behavior answer both questions itself, reporting missing attributes by their existing field names. Setters must stay as permissive as now, and a null or unknown type must not cause an error.

The redirect type in this model is a plain Integer. The comment on RDR_TYPE_ENUM gives the codes as 0 for DIRECT and 1 to 4 for the backup variants, and getRdrType and setRdrType only pass the value through. The meaning of a code, in particular whether it joins a VPN or links to NQA, lives in constant names and the short descriptions above them. The description over BACKUP_VPN_NQA, for instance, says that the type joins a VPN and is linked with NQA as well.

That meaning has a practical consequence that nothing here expresses. A type that joins a VPN needs a VPN name, and one linked to NQA needs both the administrator name and the instance name. The class comment says plainly that all setters store values unchecked, so a behavior can hold code 4 with none of those three names, and the object gives no hint that it is incomplete. Whoever builds or sends it has to know the rule already.

Take a behavior with rdrType 4, vpnName "vpn1", nqaAdminName null and nqaInstance "probe". Under the present lines I can read each value back, and that is all: 4 comes out of getRdrType and "probe" out of getNqaInstance, with no link between them. With the new method the same object answers with a list holding one entry, the value of NQA_ADMIN_NAME, which tells the caller precisely what to fill in. Clearing vpnName as well makes the list two entries long, with the VPN name first.

The obvious alternative is to make the setters enforce the rule, and I reject it. The class promises to store values as given, and the order in which properties are set is up to the caller. A check in setRdrType would fail for any code that sets the type before the names, and a check in the name setters would have the opposite weakness. Only a question asked once the object is filled can be answered properly, so I add queries and leave the setters alone.

I split the knowledge into two layers. The mapping from code to need belongs beside the codes, so RDR_TYPE_ENUM gets usesVpn and usesNqa, both taking an Integer. Someone who adds a code later will then find the rule right under the constants. The behavior itself gets redirectUsesVpn and redirectUsesNqa, which hand over its own rdrType, and missingRedirectAttributes, which combines those answers with the stored names.

The codes are boxed Integers, so comparison needs some care. Using == would compare references, which happens to work for small autoboxed values but not for an Integer built some other way. I call equals on the constant and pass the candidate as the argument. That compares by value and also gives false for null without a separate guard, which matters because setRdrType accepts null.

An unknown code such as 9 and a null type both end up needing nothing, so the list is empty for them. That is a deliberate limit: an empty result means that no VPN or NQA name is known to be missing, not that the whole behavior is valid. I could report the type itself as missing when it is null, but that mixes a different question into this one, and the model has no rule here saying that a type is mandatory. The method comment states the null and unknown case so nobody reads more into an empty list.

For the same reason I leave the next hop and the outgoing interface out. It is tempting to demand one of them for every redirect, but nothing in these lines says which combination each type requires, and a guess would produce false complaints. VPN and NQA are different, since the type names and descriptions state the dependency outright. The comment says that next hop and interface are not covered.

On what counts as unset, I treat null and the empty string alike, because neither can name a VPN or an NQA test. A string of blanks counts as set: the class stores text as given, and trimming would introduce a naming rule that it does not have today. With rdrType 4 and all three names equal to "", the result therefore has three entries, in the order VPN name, NQA administrator name, NQA instance.

The result uses the existing constants VPN_NAME, NQA_ADMIN_NAME and NQA_INSTANCE rather than message text, so callers can match it against the field names they already use. Each call builds a fresh ArrayList, so a caller may alter the list without affecting the behavior. The new public methods deliberately avoid get and is prefixes. Model objects like this are probably read by bean-style mapping somewhere, and a derived value turning up as an extra property would be an unwelcome surprise.

Existing users should notice nothing. QosBehavior exposes a collection of these objects through a getter and a setter, and neither signature is touched. No field is added, so identity still rests on the superclass state, the behavior name and the type, as the class comment describes. That comment does need a further sentence, because the type now has a stated bearing on the names, and the one on the codes should say how null and codes outside 0 to 4 are read. One thing still has to be checked: that the superclass has no methods with the same names, which is unlikely given how specific they are.

Tests should walk through every code and pin both answers, with DIRECT needing neither and BACKUP_VPN_NQA needing both. They should cover null and 9 without an exception, and an Integer equal to 4 that is a distinct object. For the list, I would pin the order with everything unset, the single-entry case above, the empty string, and a DIRECT behavior with no names, which must give an empty list. A last case should change the type on one object and ask again, since the answer has to follow the current state.

@@ -3,13 +3,17 @@
  * hop, interface, VPN and NQA names, and two Boolean filter flags. getFeatureName returns
  * FeatureName.QOS. Identity depends on the superclass state plus behaviorName and rdrType. The
  * remaining fields can change without changing equals or hashCode, so an instance stays findable
- * in a hash set after they change. All setters store values unchecked.
+ * in a hash set after they change. All setters store values unchecked. The redirect type decides
+ * which of the VPN and NQA names are needed, and missingRedirectAttributes lists those that are
+ * still unset.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosActRdrNhp6 extends VmfMO {
@@ -161,6 +165,22 @@
         this.rdrType = rdrType;
     }
 
+    /**
+     * True when the current redirect type joins a VPN and so needs vpnName. A null or unknown type
+     * gives false.
+     */
+    public boolean redirectUsesVpn() {
+        return RDR_TYPE_ENUM.usesVpn(rdrType);
+    }
+
+    /**
+     * True when the current redirect type is linked with NQA and so needs nqaAdminName and
+     * nqaInstance. A null or unknown type gives false.
+     */
+    public boolean redirectUsesNqa() {
+        return RDR_TYPE_ENUM.usesNqa(rdrType);
+    }
+
     public String getNextHop() {
         return nextHop;
     }
@@ -205,6 +225,32 @@
         this.nqaInstance = nqaInstance;
     }
 
+    /**
+     * Lists the VPN and NQA attributes that the current redirect type needs and that are still null
+     * or empty. The entries are the values of VPN_NAME, NQA_ADMIN_NAME and NQA_INSTANCE, in that
+     * order. The list is empty when none of them is missing, and also for a null or unknown type.
+     * Next hop and interface are not covered.
+     */
+    public List<String> missingRedirectAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (redirectUsesVpn() && isUnset(vpnName)) {
+            missing.add(VPN_NAME);
+        }
+        if (redirectUsesNqa()) {
+            if (isUnset(nqaAdminName)) {
+                missing.add(NQA_ADMIN_NAME);
+            }
+            if (isUnset(nqaInstance)) {
+                missing.add(NQA_INSTANCE);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Boolean getFilterDefault() {
         return filterDefault;
     }
@@ -223,7 +269,8 @@
 
     /**
      * These are the Integer codes for rdrType, 0 for DIRECT and 1 to 4 for the backup variants.
-     * setRdrType accepts any Integer, including null.
+     * setRdrType accepts any Integer, including null. usesVpn and usesNqa tell what a code needs,
+     * and both give false for null and for codes outside 0 to 4.
      */
     public final static class RDR_TYPE_ENUM {
 
@@ -253,5 +300,19 @@
          * 说明　VPN加入并联动NQA备导流
          */
         public static final Integer BACKUP_VPN_NQA = 4;
+
+        /**
+         * 说明　导流类型是否加入VPN
+         */
+        public static boolean usesVpn(Integer rdrType) {
+            return BACKUP_VPN.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
+
+        /**
+         * 说明　导流类型是否联动NQA
+         */
+        public static boolean usesNqa(Integer rdrType) {
+            return BACKUP_NQA.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
     }
 }
